The club album test covers only one path: u1 is logged in, long-presses his own photo and deletes it. Two promises in the album's rule are never exercised on their own. Long-pressing someone else's photo must offer no delete option and must leave everything in place. And the rule has to hold for any uploader, not only for the user whose photo happens to be newest. Please extend the test to cover both, and make sure the surviving row is really the other user's photo.

Today the single test builds a Club with id "1" and identitys "2", starts ClubPictureListActivity, and waits until the grid's adapter holds two items. It then calls the long-click listener twice. Position 1 is u2's photo and must return false. Position 0 is u1's own photo and must return true. After idling the main looper it clicks the 删除 option, waits for the grid to shrink to one item, and checks that row "2" is gone and that one row remains. That proves the happy path and that the listener's return value differs by owner. It proves nothing about what the user actually sees after pressing on a foreign photo.

The gap on the negative side matters because the return value of onItemLongClick only says whether the press was consumed. An activity could return false and still pop up a dialog with a delete entry, or delete the row right away. The current test presses position 1 and then goes straight on to position 0. So any menu opened by the first press would be mixed up with the second. Nothing ever asserts that a press on someone else's photo leaves the window free of 删除 and leaves the clubicons table at two rows.

The second gap is about who the uploader is. With u1 logged in, the photo he may delete is also the newest one, at position 0, as the comment "新的在前" says. An implementation that simply allowed deleting the first item, or that compared the wrong id, would pass the existing test. Logging in as u2 flips the picture. u2's own photo is the older one at position 1, and u1's newer photo at position 0 must now be refused. u2 is also the club's cucode in the seed. So this case also pins that being the club's creator grants no right over another member's photo, which is what the class doc states.

Three tests would otherwise repeat the same dozen lines of setup: building the Club, the Bundle, starting the activity, digging the GridView out of the PullToRefreshGridView and waiting for two items. I pull that into one private helper, openAlbum, that stores the activity and the grid in fields. The anonymous Callable can then read grid as a field instead of a final local. The comment about the Club carrying only its id and identitys moves into that helper, where the Club is now built. I considered a parameterised helper taking the logged-in user. But TestHelper.loggedIn is already a one-line call, so a test that wants u2 can call it before openAlbum. setUp logs in u1 first, and a second loggedIn call probably replaces the session; that is the one assumption the new case rests on.

For the foreign-photo case I long-press position 1 with u1 logged in and expect false. Then I idle the main looper exactly as the existing test does before searching, so anything posted by the press has a chance to show. Then I assert that find on the decor view returns null for 删除. The find helper already returns null when nothing matches, so it serves directly as the absence check. Its javadoc, though, says only that a null makes the caller's click throw. I extend that sentence so it also covers a test that asserts null, because the comment would otherwise describe only half its use. After that I check that the adapter still counts 2, that rows "1" and "2" are both still found, and that Db.count reports 2.

For the second uploader I call TestHelper.loggedIn("2", "u2") and open the album. Position 0, u1's photo, must return false, and position 1, u2's photo, must return true. After idling and clicking 删除, I wait for the grid to reach one item. Then row "1" must be null, row "2" must still be found, and the count must be 1. This mirrors the existing test with the roles swapped. That symmetry is the point: each uploader may remove exactly his own row and nothing else.

Take the seed as an example. Under the present lines, with u1 logged in, a press on position 1 yields false and the test moves on. If that press had also opened a menu, nothing would notice. Under the new lines the foreign-photo test idles and searches the decor view, so a stray 删除 entry fails the assertNull at once. Likewise, today the count check after deletion only says that one row is left. The comment claims it is photo 1, but no line checks that. I add assertNotNull on Db.find("clubicons", "1") next to the count. Then any situation where the remaining row carries another id, or row "1" vanished while some other row sat alongside, is caught.

Edge cases are few but real. The foreign-photo test must not click anything, because find returns null there and a click would throw a NullPointerException instead of a clean assertion failure. That is why the check is an assertNull on the result rather than a click. The second-uploader test depends on the list order: newest first, with id 2 before id 1. The existing comment already asserts that order, and I reuse the same positions rather than guessing new ones. If the activity ever sorted differently, both the old test and the new one would fail together, which is the right signal.

Imports need assertNotNull and assertNull next to the existing static assertEquals and assertTrue, kept in alphabetical order. The header comment at the top describes a single test that deletes u1's photo. I rewrite it so it says u1 is logged in unless a test logs in u2, and that the tests either delete the logged-in user's own photo or check that none is offered on someone else's. Nothing in the existing test's checks is loosened. The two long-press assertions, the 删除 click, the wait for one item, the null for row "2" and the count of 1 all stay, and only the assertNotNull is added beside them.

What these tests pin down is the album's rule in both directions. A press on a foreign photo offers no way to delete and changes nothing, in the grid or in the table. And the right to delete follows the photo's ucode rather than its position, its age, or the club creator's identity.

@@ -1,12 +1,15 @@
 /*
  * Checks the club photo grid in ClubPictureListActivity. Two photos are seeded for club 1, one by
- * u2 and one by the logged-in u1. The test long-presses each photo, picks the delete option on
- * u1's own photo, and then checks both the grid and the clubicons table. The find helper walks the
- * window's view tree to reach the 删除 option once the main looper has been idled.
+ * u2 and one by u1, and u1 is logged in unless a test logs in u2 instead. The tests long-press
+ * the photos, pick the delete option on the logged-in user's own photo or check that none is
+ * offered on someone else's, and then check both the grid and the clubicons table. The find
+ * helper walks the window's view tree to reach the 删除 option once the main looper has been idled.
  */
 package cn.melnotec.app.traindd.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureListFragmentTest {
 
+	private ClubPictureListActivity activity;
+	private GridView grid;
+
 	@Before
 	public void setUp() {
 		TestHelper.seed("{\"members\":[{\"id\":\"1\",\"ucode\":\"u1\",\"nickname\":\"小明\"},{\"id\":\"2\",\"ucode\":\"u2\"}],"
@@ -46,20 +52,7 @@
 
 	@Test
 	public void theUploaderDeletesHisOwnPictureOnly() throws Exception {
-		// The activity receives a Club with only its id and identitys set. Its id matches the
-		// clubsid of both seeded clubicons rows.
-		Club club = new Club();
-		club.setClubId("1");
-		club.setIdentitys("2");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("club", club);
-		ClubPictureListActivity activity = TestHelper.start(ClubPictureListActivity.class, bundle);
-		final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_club_picture_list)).getRefreshableView();
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-			}
-		}));
+		openAlbum();
 		// 新的在前：第 0 张是自己的，第 1 张是别人的
 		assertTrue(!grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
 		// The long-press return value is the check: false for u2's photo at position 1, and true
@@ -75,12 +68,67 @@
 		}));
 		// Photo 2, the one u1 uploaded, must be gone from the table, leaving only photo 1.
 		assertEquals(null, Db.find("clubicons", "2"));
+		assertNotNull(Db.find("clubicons", "1"));
 		assertEquals(1, Db.count("clubicons"));
+	}
+
+	@Test
+	public void longPressOnSomeoneElsesPictureOffersNoDelete() throws Exception {
+		openAlbum();
+		// Position 1 is u2's photo; u1 is logged in, so the press is not consumed.
+		assertTrue(!grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(find(activity.getWindow().getDecorView(), "删除"));
+		// Nothing is deleted: both photos stay in the grid and in the table.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNotNull(Db.find("clubicons", "1"));
+		assertNotNull(Db.find("clubicons", "2"));
+		assertEquals(2, Db.count("clubicons"));
+	}
+
+	@Test
+	public void anotherUploaderDeletesOnlyHisOwnPicture() throws Exception {
+		// u2 logs in instead of u1, so the newer photo at position 0 is now someone else's, and
+		// being the club's creator gives u2 no right over it.
+		TestHelper.loggedIn("2", "u2");
+		openAlbum();
+		assertTrue(!grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		find(activity.getWindow().getDecorView(), "删除").performClick();
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 1;
+			}
+		}));
+		// Photo 1, the one u2 uploaded, must be gone, leaving only u1's photo 2.
+		assertEquals(null, Db.find("clubicons", "1"));
+		assertNotNull(Db.find("clubicons", "2"));
+		assertEquals(1, Db.count("clubicons"));
+	}
+
+	/** Opens the album of club 1 and waits until both seeded photos are in the grid. */
+	private void openAlbum() throws Exception {
+		// The activity receives a Club with only its id and identitys set. Its id matches the
+		// clubsid of both seeded clubicons rows.
+		Club club = new Club();
+		club.setClubId("1");
+		club.setIdentitys("2");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("club", club);
+		activity = TestHelper.start(ClubPictureListActivity.class, bundle);
+		grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_club_picture_list)).getRefreshableView();
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+			}
+		}));
 	}
 
 	/**
 	 * Depth-first search for the first TextView whose text equals the given text. It returns null
-	 * when nothing matches, so the click on the caller's side then throws.
+	 * when nothing matches, so a click on the result then throws, and a test that expects no such
+	 * option can assert null instead.
 	 */
 	private static View find(View view, String text) {
 		// contentEquals compares against the CharSequence itself, so the match does not depend on
